The floating buttons on the saved search views list always spread upward from the bottom-end corner. With several of them showing, the column covers the end side of the rows behind it, and a screen using the list has no say in this. Let a screen choose to have the buttons run along the bottom edge instead, toward the start side, mirrored properly in right-to-left layouts. The choice should work before the list is shown and also while it is open. Screens that choose nothing must keep the upward stack they have today.

All the floating buttons share one anchor: onShown gives each the gravity BOTTOM | END on the scroll view. What separates them is translation alone. In invalidateFloatActions, the button at index x of the shown list animates to a translationY of minus x times the standard_60 dimension. The vertical axis and the upward sign are written straight into that call, so there is nothing a host or a subclass can set to get another arrangement.

The need follows from that geometry. The anchor is the scroll view holding the rows, so a column rising from its bottom-end corner lies on top of the end side of those rows. Each further shown button takes the column one step higher. Running the buttons along the bottom edge limits the overlap to one strip as tall as a single button, which is easier to live with in a short list.

Two numbers make this concrete. Suppose standard_60 resolves to 120 pixels on some screen and plus, delete and edit are shown, the case the present comment describes. Today plus gets a translationY of 0, delete gets -120 and edit gets -240, and nobody touches translationX. The top button therefore sits 240 pixels above the corner, over whichever rows happen to be there.

With the new direction set to START in a left-to-right layout, the same three buttons get a translationX of 0, -120 and -240 and a translationY of 0. Plus keeps the corner, delete sits beside it and edit comes next. With the direction left at UP the vertical values are exactly the present ones, and translationX is animated to 0, where it already is for a button that has only ever been stacked upward.

I model the choice as a small public enum with two values instead of a boolean. A call passing true would say nothing about which arrangement it picks, whereas UP and START read correctly at the call site. I avoid naming the second value LEFT because the anchor uses END, so the opposite side is the start side and not a fixed screen side. Anything beyond these two would push the buttons away from the list or off the corner's edges, so I offer no more.

Right-to-left layouts are the part that is easy to get wrong. Translation is in physical pixels, while Gravity.END follows the layout direction. In a right-to-left layout the shared corner is at the bottom left, so moving toward the start means a positive translationX: 0, 120 and 240 for the example above. A negative value there would send the second and third buttons off the edge. The layout direction has to come from the coordinator layout, since that is the parent which positions the buttons against their anchor.

The alternative would be to change the layout parameters themselves, with a separate anchor or margin for every button. That means recomputing parameters on every selection change, because the set of shown buttons varies, and it loses the sliding motion that animate() gives. Keeping one anchor and varying only the translation fits what the code already does, so onShown needs no new behaviour, just a comment that admits the direction is a choice.

Another route is to let subclasses override a hook. The class is subclassed by FilterDialog, and MsSearchView builds it as an anonymous subclass, so a hook would be workable. A setter suits the need better, though: the arrangement belongs to the screen hosting the list, and with a setter it can also change while the list is open. I add a matching getter so that a host can read the current value back.

The setter must take effect in both situations. Before any buttons exist, it only has to store the value, since the placement code reads the field each time it positions a button. Once buttons exist, it should call invalidateFloatActions so they move at once. I check floatingActionButtons in the setter before making that call, because invalidateFloatActions probably reads the selection first, and there is no reason to do that on a list that has not been shown. Setting the value it already has returns early.

Hidden buttons need care as well. At present the hide branch animates only translationY back to 0. If a button had been placed in a row and was then hidden, that would leave its horizontal offset behind, and the button would not come back from the anchor as the comment there promises. The reset has to cover both axes, whichever direction is active at that moment.

The same concern applies to a shown button when the direction changes. Going from UP to START, the edit button in the example has to move from a translationY of -240 to 0 while its translationX goes from 0 to -240. Setting only the active axis would leave it on a diagonal. I therefore put the placement in one private method, moveFloatAction, which takes a position and always animates both axes. The hide branch passes position 0 and the show loop passes the index, so the two places cannot drift apart.

What stays fixed is the order. The loop still uses the index in the shown list, so plus, when shown with the others, keeps the corner, and the rest follow in the same sequence along either axis. The step remains standard_60 in both directions. Since that dimension already separates the buttons vertically, it should separate them sideways too as long as they are about as wide as they are tall, which is worth checking against the button layout.

One limit I accept is width. A row of four buttons needs three steps plus a button and its margins, and nothing here folds the row when the scroll view is narrower than that. Falling back to a column automatically would need a measured width, which may not be available yet when the buttons are first placed. As the row is something a screen asks for, and upward remains the default, the host can judge whether it has the room.

A test should first pin the default: with nothing set, the final translationY values are 0, -1 and -2 steps, and translationX is 0 throughout. With START it should check the same steps on the horizontal axis, negative in left-to-right and positive in right-to-left, with translationY at 0. It should also switch the direction while the buttons are showing, hide one after placing it in a row and expect zero on both axes, and call the setter before onShown to see that the first placement respects it.

@@ -3,7 +3,9 @@
  * edit, delete and add. onShown rebuilds these buttons in the coordinator layout on each call and
  * tags each with its ActionItem; the click listener reads that tag back and runs the item's
  * handler. Each selection change calls invalidateFloatActions, which asks isApplicable which
- * buttons fit the selected view, hides the others and stacks the shown ones upward in fixed steps.
+ * buttons fit the selected view, hides the others and spreads the shown ones out from their shared
+ * corner in fixed steps, either upward (the default) or along the bottom edge, as chosen through
+ * setFloatActionDirection.
  * Subclasses supply the real behaviour by overriding the save action, the delete and edit hooks,
  * the view name and the default-marker visibility, all of which do nothing here. A null entry is
  * shown as "Default View".
@@ -56,6 +58,28 @@
      * Holds the views to preselect, set by createEditor or setSelectedData and applied in onShown.
      */
     List<ISavedView> selected = null;
+
+    /**
+     * The ways the shown floating buttons can spread out from the corner they all share.
+     */
+    public enum FloatActionDirection {
+        /**
+         * Stacks the buttons upward, over the end side of the rows.
+         */
+        UP,
+        /**
+         * Lines the buttons up along the bottom edge toward the start side, so that only the
+         * bottom strip of the list is covered.
+         */
+        START
+    }
+
+    /**
+     * Holds the direction the shown buttons spread in; moveFloatAction reads it each time it
+     * places a button.
+     */
+    private FloatActionDirection floatActionDirection = FloatActionDirection.UP;
+
     /**
      * Gives edit-icon items a blue wrapper background and trash items a red one; any other item
      * keeps its background.
@@ -285,7 +309,8 @@
                         CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
                 fabLp.setMargins(distance, distance, distance, distance);
                 // All buttons are anchored to the same bottom-end spot of the scroll view;
-                // invalidateFloatActions then spreads them apart by translation.
+                // invalidateFloatActions then spreads them apart by translation, in the direction
+                // chosen through setFloatActionDirection.
                 fabLp.anchorGravity = Gravity.BOTTOM | Gravity.END;
                 fabLp.setAnchorId(com.vn.daltenor.R.id.scrollViewId);
                 getCoordinatorLayout().addView(action, fabLp);
@@ -322,9 +347,9 @@
                 boolean isApplicable = isApplicable(relatedAction, filter);
                 if (!isApplicable) {
                     action.hide();
-                    // A hidden button's translation is reset to zero, so it reappears from the
-                    // anchor.
-                    action.animate().translationY(0);
+                    // A hidden button's translation is reset to zero on both axes, so it reappears
+                    // from the anchor whichever direction it was placed in before.
+                    moveFloatAction(action, 0);
                 }
                 else{
                     shownFloatActionButtons.add(action);
@@ -333,14 +358,13 @@
 
             if (shownFloatActionButtons.size() > 0)
             {
-                float distance = this.getResources().getDimension(R.dimen.standard_60);
-                // The button at index x of the shown list moves up x times the standard_60
-                // dimension; with plus, delete and edit shown, plus stays at the anchor, delete
-                // rises one step and edit two.
+                // The button at index x of the shown list sits x steps away from the anchor; with
+                // plus, delete and edit shown, plus stays at the anchor, delete is one step away
+                // and edit two.
                 for (int x = shownFloatActionButtons.size() - 1 ; x >= 0; x --){
                     FloatingActionButton actionButton = shownFloatActionButtons.get(x);
                     actionButton.show();
-                    actionButton.animate().translationY(-(x * distance));
+                    moveFloatAction(actionButton, x);
                 }
             }
 
@@ -368,6 +392,40 @@
         return true;
     }
 
+    private void moveFloatAction(FloatingActionButton action, int position) {
+        // One step is the standard_60 dimension; position 0 is the anchor itself.
+        float offset = position * getResources().getDimension(R.dimen.standard_60);
+        float translationX = 0;
+        float translationY = 0;
+        if (floatActionDirection == FloatActionDirection.START) {
+            // The buttons are anchored to the end side, which is the left one in right-to-left
+            // layouts, so the way toward the start side is mirrored there.
+            boolean isRtl = getCoordinatorLayout().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            translationX = isRtl ? offset : -offset;
+        } else {
+            translationY = -offset;
+        }
+        // Both axes are always set, so nothing is left over from the other direction.
+        action.animate().translationX(translationX).translationY(translationY);
+    }
+
+    public FloatActionDirection getFloatActionDirection() {
+        return floatActionDirection;
+    }
+
+    /**
+     * Chooses how the shown floating buttons spread out from their shared corner. It can be called
+     * before onShown or later; buttons that already exist move to their new places at once.
+     */
+    public void setFloatActionDirection(FloatActionDirection direction) {
+        if (floatActionDirection == direction) return;
+        floatActionDirection = direction;
+        // Before onShown has built any buttons, there is nothing to move yet.
+        if (floatingActionButtons != null) {
+            invalidateFloatActions();
+        }
+    }
+
     public void setSelectedData(List<ISavedView> selected) {
         // Only stores the list; it takes effect the next time onShown runs.
         this.selected = selected;
